GameDialogFragment closes itself whenever it is recreated from saved state, for example on rotation, because the assigned callback is lost. The user never gets to choose between play now and play later.

The dialog should stay open after recreation when someone can receive its clicks. That can be a parent fragment or activity that implements Callback itself, or a host that supplies its callback object again before the dialog starts. Such an implementing host should also be enough on first show. An assigned callback keeps precedence, a first show without any receiver still throws, and a restored dialog without one still closes.

The dialog asks the user to pick one of two buttons, and it forwards each click to `callback`. That property is a `lateinit var` which the caller assigns on the instance, and its KDoc already admits that it is not stored in the arguments bundle. When the system recreates the fragment, it builds a new instance, and nobody has assigned anything to that instance.

The check at the end of `onCreate` turns this into a visible loss. If `callback` is not initialized and `savedInstanceState` is null, it throws `IllegalArgumentException`. If `callback` is not initialized and `savedInstanceState` is not null, it calls `dismiss()`. The second branch is taken on every recreation, because nothing can have assigned the property by then.

The timing explains why callers cannot work around it today. An activity restores its fragments and dispatches their `onCreate` from inside its own `super.onCreate`. The first moment at which the activity can look up the restored dialog and assign `callback` is after that call returns, and by then `dismiss()` has already been requested. The decision is simply made too early.

Take a rotation while the dialog is open. The new instance reaches `onCreate` with a non-null `savedInstanceState` and an uninitialized `callback`, so the present code dismisses it, whatever the host could have done. With the new check, `onCreate` does nothing more in that case. If the activity implements `Callback`, the receiver lookup returns the activity, the dialog stays open, and a tap on play now calls `onPlayNowClicked` on the new activity.

I want two ways for a restored dialog to find its receiver, because there are two kinds of host. A host that implements `Callback` itself can be found by the fragment without any cooperation. A host that passes an anonymous object cannot be found, so it needs a chance to hand the object over again. I know that `GameActivity` belongs to the second kind, since it assigns an `object : GameDialogFragment.Callback` to the dialog and shows it under the class's simple name as the tag.

For the first kind I walk up the `parentFragment` chain and take the nearest fragment that implements `Callback`, then fall back to the activity. Nearest first is the sensible order, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity around it. I compute this on each use instead of storing it in `onAttach`. A stored host reference would have to be cleared on detach, whereas a getter always reflects the current host and keeps nothing alive.

An assigned `callback` must win over the host. Existing callers assign it explicitly, and they should keep receiving exactly the clicks they receive now, even if their activity happens to implement the interface one day. So `clickReceiver` checks `::callback.isInitialized` first and only then asks the host. Both click subscriptions read `clickReceiver` when the click arrives, so an object assigned after the view is created is also honoured.

For the second kind, the companion gets `reassignCallback`, which finds the dialog by tag in a `FragmentManager` and sets `callback` on it. A caller could write the lookup and the cast by hand, but the deadline for doing so is easy to miss, and the KDoc of this function is a good place to state it. It returns a `Boolean`, so a host can tell whether a dialog was restored and avoid showing a second one on top of it.

That deadline is `onStart`. The dismissal moves there from `onCreate`, which gives the host the whole interval between the end of its `super.onCreate` and its start. I call `dismiss()` after `super.onStart()`, because the superclass shows the dialog in that method. Dismissing first would let the superclass show it again, whereas dismissing afterwards hides it within the same main-thread pass, so the user should not see it flash. Without any receiver, the result is therefore still a closed dialog, only slightly later in the lifecycle.

I considered putting the callback into the arguments bundle and rejected it. An anonymous object in an activity typically captures that activity, so it cannot sensibly be parcelled, and a retained copy would deliver clicks to a destroyed instance. Fragment results would be another route, but they would replace the `Callback` contract with string keys, while existing callers still need the interface. Resolving the receiver afresh keeps the one contract the dialog already has.

On first creation the rule stays strict, with one relaxation. The check throws the same `IllegalArgumentException` with the same message when `savedInstanceState` is null and there is no receiver. A host that implements `Callback` now counts as a receiver, so it may show the dialog without assigning anything, which throws today. It would be odd to accept such a host after rotation but refuse it the first time.

There is one trap for hosts that hand over an object again. `GameActivity` calls `dialog.dismiss()` on the instance it created, probably from inside its callback. After recreation the dialog on screen is a different instance, so a reassigned object has to act on the `fragment` argument that both methods already receive. I put this into the KDoc of `Callback`, since it matters equally to a host that implements the interface. `GameActivity` itself behaves as before until it adopts either route: its dialog still closes on rotation.

A click that arrives when there is no receiver becomes a no-op through the safe call. That can only concern a restored dialog that is already being dismissed. At present the same click would read an uninitialized `lateinit` property and crash, so ignoring it is the better outcome in that short window. It does not hide the caller error on first creation, because `onCreate` still throws there.

Tests should recreate the hosting activity and pin down each case. With an activity that implements `Callback`, the dialog is still present and a click reaches the new activity. With `reassignCallback` called after `super.onCreate`, the dialog stays and the new object gets the click, while a host that does neither sees the dialog gone. Further cases should check that an assigned `callback` beats an implementing host, that a parent fragment beats the activity, that a first show without a receiver throws, and that `reassignCallback` returns false for an unknown tag.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable game dialog with a header image, title, expiry line and play-now and
  * play-later buttons. newInstance stores the resources, expiry date and play-now flag in the
  * arguments bundle, and onCreate reads them back. onViewCreated fills the views and subscribes to
- * button clicks, forwarding each click to the Callback. The caller must assign callback before
- * attaching. Click subscriptions and the view binding live only between view creation and
- * onDestroyView.
+ * button clicks, forwarding each click to the Callback. That is the assigned callback or, when none
+ * is assigned, the nearest parent fragment or the activity that implements Callback. One of them
+ * must be available before attaching. A dialog recreated from saved state has until onStart to get
+ * a callback again, and closes itself if there is still no receiver. Click subscriptions and the
+ * view binding live only between view creation and onDestroyView.
  */
 package uk.co.brilevia.costa.costa.features.game
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.resources6.ResourceIdsSecondary
 import databinding.GameDialogBinding
 import app.formatting.ExpiryDateFormatter
@@ -30,8 +33,12 @@
 
 class GameDialogFragment : DialogFragment() {
     /**
+     * Receives the button clicks. Once assigned, it takes precedence over a host that implements
+     * Callback itself.
+     *
      * Not stored in the arguments bundle, so it is lost when the fragment is recreated from saved
-     * state. onCreate handles that case by dismissing the dialog.
+     * state. A host that relies on it can hand it over again with reassignCallback. onStart
+     * dismisses a recreated dialog that has no receiver by then.
      */
     lateinit var callback: Callback
     private lateinit var dialogRes: DialogResources
@@ -49,6 +56,22 @@
      */
     private val requireBinding: GameDialogBinding
         get() = requireNotNull(binding)
+    /**
+     * The assigned callback, or else the host that implements Callback. Null when there is neither.
+     * Looked up on each use, so no reference to a host outlives its attachment.
+     */
+    private val clickReceiver: Callback?
+        get() = if (::callback.isInitialized) callback else findHostCallback()
+
+    /**
+     * Prefers the nearest parent fragment, because a dialog shown from a child fragment manager
+     * belongs to that fragment rather than to the activity around it.
+     */
+    private fun findHostCallback(): Callback? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Callback>()
+            .firstOrNull()
+            ?: activity as? Callback
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -64,20 +87,26 @@
         expiryDate = arguments?.getLong(BUNDLE_EXPIRY_DATE) ?: throw java.lang.IllegalArgumentException("You must provide expiry date.")
         dialogRes = arguments?.getParcelable(BUNDLE_DIALOG_RESOURCES) ?: throw IllegalArgumentException("You must provide dialog resources.")
         isPlayNowEnabled = arguments?.getBoolean(BUNDLE_IS_PLAY_NOW_ENABLED) ?: false
-        // A first creation without a callback is a caller error. After recreation the callback
-        // cannot be restored, so the dialog closes itself instead of showing buttons that lead
-        // nowhere.
-        if (!::callback.isInitialized && savedInstanceState == null) {
+        // A first creation without a click receiver is a caller error. After recreation the host
+        // has had no chance to assign callback again yet, so that case is decided in onStart.
+        if (savedInstanceState == null && clickReceiver == null) {
             throw IllegalArgumentException("You must set callback on this fragment before attaching it.")
-        } else if (!::callback.isInitialized && savedInstanceState != null) {
-            // Recreated from saved state without a callback
-            dismiss()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GameDialogBinding.inflate(inflater, container, false)
         return requireBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Recreated from saved state and still without a receiver, so the dialog closes itself
+        // instead of showing buttons that lead nowhere. super.onStart shows the dialog, so the
+        // dismissal has to come after it.
+        if (clickReceiver == null) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -118,11 +147,11 @@
         // The fragment is passed to the callback so the receiver can dismiss or otherwise act on
         // this dialog.
         val playNowDispoable = requireBinding.gameDialogPlayNowButton.clicks().subscribe {
-            callback.onPlayNowClicked(this)
+            clickReceiver?.onPlayNowClicked(this)
         }
 
         val playLaterDispoable = requireBinding.gameDialogPlayLaterButton.clicks().subscribe {
-            callback.onPlayLaterClicked(this)
+            clickReceiver?.onPlayLaterClicked(this)
         }
 
         // Both subscriptions are kept so onDestroyView can cancel them together.
@@ -136,7 +165,8 @@
 
         /**
          * Packing the values into arguments lets them survive recreation. The callback still has
-         * to be set on the returned instance separately.
+         * to be set on the returned instance separately, unless the parent fragment or activity
+         * that shows the dialog implements Callback.
          */
         fun newInstance(
             dialogResources: DialogResources,
@@ -150,6 +180,23 @@
                     BUNDLE_IS_PLAY_NOW_ENABLED to isPlayNowEnabled
                 )
             }
+
+        /**
+         * Hands callback to the dialog that fragmentManager restored under tag, so that it stays
+         * open after recreation. Call it after the host's super.onCreate and before the host
+         * starts, because a dialog without a receiver is dismissed in onStart.
+         *
+         * Returns false when there is no such dialog.
+         */
+        fun reassignCallback(
+            fragmentManager: FragmentManager,
+            tag: String,
+            callback: Callback
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? GameDialogFragment ?: return false
+            dialog.callback = callback
+            return true
+        }
     }
 
 
@@ -162,6 +209,11 @@
     ) : Parcelable
 
 
+    /**
+     * Can be assigned to callback or implemented by the parent fragment or activity that shows the
+     * dialog. Implementations should act on the fragment argument, because after recreation the
+     * dialog on screen is not the instance that newInstance returned.
+     */
     interface Callback {
         fun onPlayNowClicked(fragment: DialogFragment)
 
